The province table can only be read back one row at a time by id. Nothing lists the stored provinces, and nothing finds them by name. A province picker therefore cannot be filled from the local cache, and neither can a letter index or a search box. The only workaround is to probe ids one by one.

The helper should return every stored province in a stable, human-friendly order. It should return the provinces filed under a given initial letter. It should also find provinces whose name, full name, short name or pinyin abbreviation begins with what the user typed, with wildcard characters in that input matched literally.

Today the helper has two read paths. `contains` runs a COUNT for one id. `getProvince` selects all seven columns for one id and hands the single row to `getInner`. The delete methods do not read at all. Every read needs an exact id, and `getProvince` returns null when zero or several rows match. Nothing reads more than one province.

The table is written in bulk, though. The caller that syncs the province list writes the whole list through `replace(List)`. When fewer rows land than were sent, it wipes the table with `delete(null, null)`. So the data is there as a complete set, but no code reads it back as a set. That is the gap. The screens built on this data, such as a picker, an A–Z index and a search field, all need lists.

I want three public reads. The first returns all provinces. The second returns the provinces whose first-letter column equals a given letter. The third does a prefix search across the name-like columns. All three should produce `Province` objects the same way `getProvince` does, so they should reuse `getInner`. A second mapping would drift from the first.

The seven-column select list is currently written inline in `getProvince`, as a long run of `+ ", " //` concatenations. Copying that run into three more queries would give four places to update whenever a column changes. The comment above the column constants already warns that the names must stay in step with the table. So I lift the list into one private constant, `SELECT_COLUMNS`, built from the same constants in the same order, and rewrite `getProvince` to use it. The string it builds is identical to the current one. It still reads "SELECT Province_ID, Province, Province_Capital, Province_Abbreviation, Province_Full_Name, Province_Short_Name, Province_First_Name FROM T_Province WHERE Province_ID = ? ". So `getProvince` behaves exactly as before.

The cursor walk belongs in one private method, `queryListInner`, which mirrors `containsInner`. It takes the open database and closes only its cursor. The public method that opened the database calls `close()` in its own finally block, which keeps the promise in the header comment. The walk is the usual `moveToFirst` followed by a `do … while (moveToNext())` loop. An empty result gives an empty `ArrayList`, never null. That matters because callers will feed these lists straight into adapters. I have to add the `java.util.ArrayList` import for this.

I also considered running one big query and filtering in Java. The other option was to build the WHERE clause from caller-supplied text the way `delete(whereClause, whereArgs)` does. I reject both. Filtering in Java pulls every row for every keystroke. A raw where-clause parameter would push SQL into UI code. Fixed queries with bound `?` arguments keep the SQL inside this class, where the column constants live.

Order needs thought. An index bar wants provinces grouped by initial letter, so the primary key of the sort is `Province_First_Name`. Within a letter I want a stable order, and the id is the obvious tiebreak. The id is read with `cur.getString` and then `Integer.parseInt`, so it is probably stored as text. A plain ORDER BY on it would put "10" before "2". I therefore sort on `CAST ( Province_ID AS INTEGER )`, keep that expression in a `DEFAULT_ORDER` constant, and use it for all three lists.

For the letter lookup I compare `UPPER ( Province_First_Name ) = UPPER ( ? )`. That way "g" and "G" both find the same group, whatever case the sync wrote. A null or empty letter returns an empty list without opening the database. This follows `replace(List)`, which returns 0 for a null or empty list before touching the database.

The search is a prefix LIKE over `Province`, `Province_Full_Name`, `Province_Short_Name` and `Province_Abbreviation`, joined with OR. SQLite's LIKE ignores case for ASCII. Typing "gd" or "GD" should reach an abbreviation stored in either case, so that suits pinyin. Chinese prefixes match character for character. The keyword is trimmed. A blank keyword means the search box is empty, so the method returns the full list from the first query rather than an empty one.

The edge case that needs care is user input that contains `%` or `_`. Passed through unchanged, "5_" would match any two-character prefix starting with 5. I escape `%`, `_` and the escape character itself with a backslash, and I add `ESCAPE '\'` to each LIKE. SQLite does not treat a backslash inside a quoted literal specially, so that clause is valid. The escape character sits in one `LIKE_ESCAPE` constant used both by the SQL and by `escapeLike`, so the two cannot disagree. The same bound pattern is passed four times, once per column.

Two concrete inputs show the difference. Suppose the table holds 广东 (first name G, abbreviation "GD") and 广西 (first name G, abbreviation "GX"). Today a search for "广" has no method at all. The caller can only call `getProvince` with guessed ids and gets null for every id that does not exist. Under the new code, `searchProvinces("广")` binds the pattern "广%" to all four placeholders and returns both rows, sorted by first name and then by numeric id. For the input "50%", the present code has no search path. The new code builds the pattern "50\%%", which matches only values that start with the literal text "50%". Without escaping it would match every value starting with "50".

One behaviour carries over from `getInner` and now has a wider effect. A row whose id is null or not numeric makes `Integer.parseInt` throw `NumberFormatException`. In `getProvince` that loses one lookup. In a list query it aborts the whole read. The cursor is still closed by the finally blocks, so nothing leaks. I keep the exception rather than silently skipping rows, because a malformed id means the sync wrote bad data, and hiding that would only move the failure. I update the comment in `getInner` to say this outright. I also extend the class header comment to describe the list, letter and search reads, since it currently claims the only reads are `contains` and `getProvince`.

Nothing existing changes shape. `replace`, both `delete` overloads, `contains` and `getProvince` keep their signatures, SQL and results. The caller's `replace(provinces) < provinces.size()` check and its `delete(null, null)` still compile and behave as today. No column, table name or stored format changes, so saved databases need no migration.

A test should pin down several things. An empty table gives an empty, non-null list from all three reads. Rows come back ordered by first letter and then by numeric id, so id "2" precedes id "10". A lower-case letter finds an upper-case group. A keyword matches each of the four columns by prefix but not in mid-word. A blank keyword returns the same rows as the full list. A keyword containing `%` or `_` matches only literally. `getProvince` should also still return a single province by id after the select list moves into the shared constant.

@@ -1,8 +1,10 @@
 /*
  * Keeps province records in the T_Province SQLite table. replace writes one province or a list in
- * a transaction, contains and getProvince look a province up by id, and delete removes rows by id
- * or by any where clause. Writes pass through replaceInner and reads through getInner. Each public
- * method that opens a database calls close() in a finally block.
+ * a transaction, contains and getProvince look a province up by id, getProvinces lists them all,
+ * getProvincesByFirstName lists one initial letter, searchProvinces matches name prefixes, and
+ * delete removes rows by id or by any where clause. Writes pass through replaceInner, list reads
+ * through queryListInner, and every row is mapped by getInner. Each public method that opens a
+ * database calls close() in a finally block.
  */
 package com.smart.bra.business.db;
 
@@ -14,6 +16,7 @@
 import com.smart.bra.business.db.core.BaseDbHelper;
 import com.smart.bra.business.entity.Province;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProvinceDbHelper extends BaseDbHelper {
@@ -33,6 +36,30 @@
     public static final String PROVINCE_SHORT_NAME       = "Province_Short_Name";
     public static final String PROVINCE_FIRST_NAME       = "Province_First_Name";
 
+    /** getInner 读取的全部列，所有查询共用同一份列清单 */
+    private static final String SELECT_COLUMNS = PROVINCE_ID //
+                                                 + ", " //
+                                                 + PROVINCE //
+                                                 + ", " //
+                                                 + PROVINCE_CAPITAL //
+                                                 + ", " //
+                                                 + PROVINCE_ABBREVIATION //
+                                                 + ", " //
+                                                 + PROVINCE_FULL_NAME //
+                                                 + ", " //
+                                                 + PROVINCE_SHORT_NAME //
+                                                 + ", " //
+                                                 + PROVINCE_FIRST_NAME;
+
+    /** 列表查询的排序：先按拼音首字母，再按数值ID */
+    private static final String DEFAULT_ORDER = PROVINCE_FIRST_NAME //
+                                                + ", CAST ( " //
+                                                + PROVINCE_ID //
+                                                + " AS INTEGER )";
+
+    /** LIKE 查询使用的转义字符 */
+    private static final String LIKE_ESCAPE = "\\";
+
     public ProvinceDbHelper(Context context) {
         super(context);
     }
@@ -167,19 +194,7 @@
 
         try {
             String sql = "SELECT " //
-                         + PROVINCE_ID //
-                         + ", " //
-                         + PROVINCE
-                         + ", " //
-                         + PROVINCE_CAPITAL
-                         + ", " //
-                         + PROVINCE_ABBREVIATION
-                         + ", " //
-                         + PROVINCE_FULL_NAME
-                         + ", " //
-                         + PROVINCE_SHORT_NAME
-                         + ", " //
-                         + PROVINCE_FIRST_NAME
+                         + SELECT_COLUMNS //
                          + " FROM " //
                          + TABLE_PROVINCE //
                          + " WHERE " //
@@ -203,6 +218,100 @@
         return null;
     }
 
+
+    /**
+     * 查询全部省，按拼音首字母和省ID排序
+     * 
+     * @return 省的集合，没有记录时为空集合
+     */
+    public List<Province> getProvinces() {
+        SQLiteDatabase db = getDbHelper().getReadableDatabase();
+
+        try {
+            String sql = "SELECT " //
+                         + SELECT_COLUMNS //
+                         + " FROM " //
+                         + TABLE_PROVINCE //
+                         + " ORDER BY " //
+                         + DEFAULT_ORDER;
+
+            return queryListInner(db, sql, null);
+        } finally {
+            close();
+        }
+    }
+
+    /**
+     * 查询指定拼音首字母的省，首字母不区分大小写
+     * 
+     * @param firstName
+     *            拼音首字母
+     * @return 省的集合，没有记录时为空集合
+     */
+    public List<Province> getProvincesByFirstName(String firstName) {
+        if (null == firstName || firstName.length() == 0) {
+            // A null or empty letter returns an empty list without opening the database.
+            return new ArrayList<Province>();
+        }
+
+        SQLiteDatabase db = getDbHelper().getReadableDatabase();
+
+        try {
+            String sql = "SELECT " //
+                         + SELECT_COLUMNS //
+                         + " FROM " //
+                         + TABLE_PROVINCE //
+                         + " WHERE UPPER ( " //
+                         + PROVINCE_FIRST_NAME //
+                         + " ) = UPPER ( ? ) ORDER BY " //
+                         + DEFAULT_ORDER;
+
+            return queryListInner(db, sql, new String[]{ firstName });
+        } finally {
+            close();
+        }
+    }
+
+    /**
+     * 按名称、全称、简称或拼音简写的前缀查询省
+     * 
+     * @param keyword
+     *            关键字，为空时返回全部省
+     * @return 省的集合，没有记录时为空集合
+     */
+    public List<Province> searchProvinces(String keyword) {
+        if (null == keyword || keyword.trim().length() == 0) {
+            // An empty search box shows every province.
+            return getProvinces();
+        }
+
+        // Wildcards typed by the user are escaped so that they match literally.
+        String pattern = escapeLike(keyword.trim()) + "%";
+
+        SQLiteDatabase db = getDbHelper().getReadableDatabase();
+
+        try {
+            String like = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            String sql = "SELECT " //
+                         + SELECT_COLUMNS //
+                         + " FROM " //
+                         + TABLE_PROVINCE //
+                         + " WHERE " //
+                         + PROVINCE + like //
+                         + " OR " //
+                         + PROVINCE_FULL_NAME + like //
+                         + " OR " //
+                         + PROVINCE_SHORT_NAME + like //
+                         + " OR " //
+                         + PROVINCE_ABBREVIATION + like //
+                         + " ORDER BY " //
+                         + DEFAULT_ORDER;
+
+            return queryListInner(db, sql, new String[]{ pattern, pattern, pattern, pattern });
+        } finally {
+            close();
+        }
+    }
 
     /**
      * 删除指定ID的省记录
@@ -262,12 +371,39 @@
         return db.replace(TABLE_PROVINCE, null, cv);
     }
 
+    /** 查询多条记录的实际逻辑 */
+    private List<Province> queryListInner(SQLiteDatabase db, String sql, String[] selectionArgs) {
+        List<Province> provinces = new ArrayList<Province>();
+
+        // 执行查询操作
+        Cursor cur = null;
+
+        try {
+            cur = db.rawQuery(sql, selectionArgs);
+
+            // Every matching row is read in cursor order; no rows give an empty list, never null.
+            // Closing the database is left to the calling public method.
+            if (null != cur && cur.moveToFirst()) {
+                do {
+                    provinces.add(getInner(cur));
+                } while (cur.moveToNext());
+            }
+        } finally {
+            if (null != cur) {
+                cur.close();
+            }
+        }
+
+        return provinces;
+    }
+
     /** 读取记录的实际逻辑 */
     private Province getInner(Cursor cur) {
         Province province = new Province();
 
         // The id is read as a string and parsed, so a non-numeric or null value throws
-        // NumberFormatException. The caller's finally block still closes the cursor.
+        // NumberFormatException. The caller's finally block still closes the cursor, and in a
+        // list query one such row aborts the whole read rather than being skipped.
         province.setProvinceId(Integer.parseInt(cur.getString(cur.getColumnIndex(PROVINCE_ID))));
         province.setProvince(cur.getString(cur.getColumnIndex(PROVINCE)));
         province.setProvinceCapital(cur.getString(cur.getColumnIndex(PROVINCE_CAPITAL)));
@@ -278,4 +414,21 @@
 
         return province;
     }
+
+    /** 转义 LIKE 通配符，使关键字按字面匹配 */
+    private static String escapeLike(String keyword) {
+        StringBuilder sb = new StringBuilder(keyword.length());
+
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+
+            if ('%' == c || '_' == c || LIKE_ESCAPE.charAt(0) == c) {
+                sb.append(LIKE_ESCAPE);
+            }
+
+            sb.append(c);
+        }
+
+        return sb.toString();
+    }
 }
